Every typed getter for a pricing rule action repeats its own cast around getColumnValue: String casts for the key, adjustment type, timing and charge columns, and Double casts for the adjustment, limit and threshold columns. The conversion rule for each column type should live in one place per type, so that a new column or a change in how a type is read touches one spot. Every getter must return exactly what it returns today.

Each getter in this class has the same shape: call getColumnValue with a literal column name and cast the result to the declared type. Two getters cast to String at the top of the class: getPricing_Rule_Action_Key and getAdjustment_Type. Four getters cast to Double in the numeric block: getAdjustment, getMaximum_Manual_Adjustment, getOrder_Total and getQuantity. Three more cast to String in the timing and charge block: getWhen_To_Apply, getCharge_Category and getCharge_Name. The column name is the only part that differs between them. How a column of a given type is read is therefore written out nine times.

I want one private helper per column type, columnString and columnDouble. Each takes the column name and does the single cast. The getters then state only which column they read and which type they expect. I considered putting the column names into constants as well. That would touch every setter too and double the size of the class without removing any logic, because each name is used only by its own getter and setter pair. The casts are the real repetition. I also considered one generic helper with a Class parameter. It would add a reflective cast call for no gain over two plain methods, and the existing code style uses bare casts.

The helpers are private, and their names are unlikely to clash with anything inherited from YFCEntity. YPM_Pricing_Rule_Action extends this class and does not inherit the private helpers, so it is unaffected. The public signatures do not change, so every caller compiles and gets the same values. The setters stay as they are, because they already pass the value straight through without any conversion. getPricingRule keeps its own cast on getRelated. It is a single relationship accessor and does not follow the column pattern.

The behaviour has to stay identical, including the failure cases the comments describe. A null ADJUSTMENT still comes back as a null Double, because casting null to Double inside columnDouble yields null. A caller that unboxes it still gets a NullPointerException. A non-Double value stored under ORDER_TOTAL still throws ClassCastException, now from inside the helper rather than from the getter. The exception type is the same and only the stack frame differs. The comment on the numeric block says the columns cast to Double. I will reword it so it says the getters go through columnDouble, so it stays accurate. The comment on the String block is about the absence of value checks, and that remains true.

Two examples show the outcome. If the row holds ADJUSTMENT as 12.5, getAdjustment returns 12.5 today through its inline cast, and it returns 12.5 afterwards through columnDouble. If CHARGE_NAME is unset, getCharge_Name returns null today and returns null afterwards, because columnString casts the same null.

A test should set each column through its setter and read it back through its getter. It should also confirm that a missing numeric column yields null rather than a default. Finally, it should store a String under a numeric column and assert that the getter still throws ClassCastException.

@@ -21,29 +21,37 @@
 	public static YPM_Pricing_Rule_Action newInstance() { return YPM_Pricing_Rule_ActionDBHome.getInstance().newEntity(null); }
 	public static YPM_Pricing_Rule_Action newInstance(YFCDBContext ctx) { return YPM_Pricing_Rule_ActionDBHome.getInstance().newEntity(ctx); }
 	public static Collection<String> getXMLAttributeNames() { return YPM_Pricing_Rule_ActionDBHome.getInstance().getXMLAttributeNames(); }
-	public String getPricing_Rule_Action_Key() { return (String) getColumnValue("PRICING_RULE_ACTION_KEY"); }
+	/**
+	 * Reads a String column; the cast lives here so each getter only names its column.
+	 */
+	private String columnString(String column) { return (String) getColumnValue(column); }
+	/**
+	 * Reads a Double column; a null stays null and a value of another type throws ClassCastException.
+	 */
+	private Double columnDouble(String column) { return (Double) getColumnValue(column); }
+	public String getPricing_Rule_Action_Key() { return columnString("PRICING_RULE_ACTION_KEY"); }
 	public void setPricing_Rule_Action_Key(String v) { setColumnValue("PRICING_RULE_ACTION_KEY", v); }
-	public String getAdjustment_Type() { return (String) getColumnValue("ADJUSTMENT_TYPE"); }
+	public String getAdjustment_Type() { return columnString("ADJUSTMENT_TYPE"); }
 	public void setAdjustment_Type(String v) { setColumnValue("ADJUSTMENT_TYPE", v); }
 	/**
-	 * The numeric columns cast to Double, so a null stays null, and unboxing it to double throws a
-	 * NullPointerException.
+	 * The numeric getters go through columnDouble, which casts to Double, so a null stays null, and
+	 * unboxing it to double throws a NullPointerException.
 	 */
-	public Double getAdjustment() { return (Double) getColumnValue("ADJUSTMENT"); }
-	public Double getMaximum_Manual_Adjustment() { return (Double) getColumnValue("MAXIMUM_MANUAL_ADJUSTMENT"); }
+	public Double getAdjustment() { return columnDouble("ADJUSTMENT"); }
+	public Double getMaximum_Manual_Adjustment() { return columnDouble("MAXIMUM_MANUAL_ADJUSTMENT"); }
 	public void setMaximum_Manual_Adjustment(Double v) { setColumnValue("MAXIMUM_MANUAL_ADJUSTMENT", v); }
-	public Double getOrder_Total() { return (Double) getColumnValue("ORDER_TOTAL"); }
+	public Double getOrder_Total() { return columnDouble("ORDER_TOTAL"); }
 	public void setOrder_Total(Double v) { setColumnValue("ORDER_TOTAL", v); }
-	public Double getQuantity() { return (Double) getColumnValue("QUANTITY"); }
+	public Double getQuantity() { return columnDouble("QUANTITY"); }
 	public void setQuantity(Double v) { setColumnValue("QUANTITY", v); }
 	/**
 	 * When_To_Apply and the charge columns are Strings, and this class puts no check on their
 	 * values.
 	 */
-	public String getWhen_To_Apply() { return (String) getColumnValue("WHEN_TO_APPLY"); }
+	public String getWhen_To_Apply() { return columnString("WHEN_TO_APPLY"); }
 	public void setWhen_To_Apply(String v) { setColumnValue("WHEN_TO_APPLY", v); }
-	public String getCharge_Category() { return (String) getColumnValue("CHARGE_CATEGORY"); }
-	public String getCharge_Name() { return (String) getColumnValue("CHARGE_NAME"); }
+	public String getCharge_Category() { return columnString("CHARGE_CATEGORY"); }
+	public String getCharge_Name() { return columnString("CHARGE_NAME"); }
 	public void setCharge_Name(String v) { setColumnValue("CHARGE_NAME", v); }
 	/**
 	 * Casts whatever getRelated stores under PricingRule, so a value of another type makes the
